The presenter's two requests, the product list and the delete, each build their own anonymous callback. Both callbacks repeat the same steps: hide the dialog, stop on a null response, show the server message as a toast when the status is not 200, and hide the dialog when the request fails. Only the action taken on a 200 response differs between them. Because of this copying, any change to the shared flow has to be made twice, and the two copies can drift apart. The shared response handling should live in one place, so that each request only states what it does on success. Behaviour must stay exactly as it is today.

Both `listService` and `deleteTechService` follow one pattern. They call `getView().showDialog()` and then pass the use case a `new BaseCallback()` with the body written out in full. In `onSuccess` that body dismisses the dialog, returns early when `ObjectUtil.isNull(res)` holds, and compares `res.getStatus()` with `HttpURLConnection.HTTP_OK`. It then either does the request-specific work or calls `handleErrorToast(res.getMessage())`. `onFail` only dismisses the dialog. About twenty lines are copied between the two methods, and only two or three lines inside the 200 branch differ.

This is an awkward idiom, not a bug. The real logic of each request is buried in boilerplate, so a reader has to diff the two callbacks by eye to see that they agree. If someone later adjusts the error path in one method, for example how a null response is treated, the other method silently keeps the old rule.

My plan is to write the shared flow once, in a private method `dialogCallback` that returns a `BaseCallback`. Each request passes in only the work it does on a 200 response. That work goes through a small private interface, `OkResponse`, whose single method receives the non-null `ERespond`. `listService` still does the cast to `ProductServiceItem.ListProductServiceRespond` itself, because that cast belongs to this one request, and the comment about the cast and the null `getData` moves with it. `deleteTechService` just calls `deleteTechServiceSucces()`, and its comment about the pending item moves along too.

I considered an abstract subclass of `BaseCallback` with an abstract hook for the 200 case. I don't know from here whether `BaseCallback` is an interface or a class, so I can't be sure whether `extends` or `implements` is the right keyword. A method that returns `new BaseCallback() { ... }` uses the type exactly as the file already does, so it is the safer choice. I also avoid lambdas and keep anonymous classes for the handler. The file is written that way throughout, and the project's Java level is probably not something I want to rely on here.

The `showDialog()` call stays in each public method, right before the use case call. I could move it into the helper, since Java evaluates the argument before `useCase.listService` runs, so the order would still hold. But hiding a visible side effect inside something named like a factory makes the flow harder to read. Keeping show in the public method and dismiss in the callback leaves the pairing easy to see. The header comment still describes the behaviour correctly, so it needs no change.

Callers see no difference. `presenter.listService(data)` and `presenter.deleteTechService(data)` keep their signatures. The constructor that the generated factory and component call is untouched, and nothing public is renamed. Take a list response with status 200 and a data list. Today it dismisses the dialog and calls `getView().listService(list)`. Afterwards the helper dismisses the dialog, sees 200, and calls the handler, which casts and calls `getView().listService(list)` with the same list. Take a delete response with status 400 and a message. Today it dismisses and calls `handleErrorToast` with that message. Afterwards the helper does the same and never calls the handler. A null response or an `onFail` still only dismisses the dialog.

One edge case needs care. The handler runs only after the null check and the status check, so inside it `res` is never null and the status is 200. I note this on the interface so nobody adds checks there again. The cast in the list handler has the same requirement as before: the use case must return that subtype for this call.

A test with a mocked view and use case should pin down four paths for each request. A 200 response calls the success method on the view exactly once, after `dismissDialog`. A non-200 response calls `handleErrorToast` with the response message and never calls the success method. A null response only dismisses the dialog. A failure only dismisses the dialog. It should also check that `showDialog` is called before the use case is invoked.

@@ -29,6 +29,14 @@
     private boolean isLoading = false;
     private boolean isNoData  = false;
 
+    /**
+     * Receives a response whose status is HTTP 200. The dialog is already hidden and the response
+     * is never null when this runs.
+     */
+    private interface OkResponse {
+        void handle(ERespond res);
+    }
+
     @Inject
     public ProductStoreListPresenter(UserUseCase useCase) {
         super(useCase);
@@ -46,7 +54,43 @@
     @Override
     public void listService(Map<String, String> data) {
         getView().showDialog();
-        useCase.listService(data, activity, new BaseCallback() {
+        useCase.listService(data, activity, dialogCallback(new OkResponse() {
+            @Override
+            public void handle(ERespond res) {
+                // On status 200 the response is cast to ListProductServiceRespond, so the use
+                // case must return that type for this call. A null getData is passed on, and
+                // the view ignores it.
+                ProductServiceItem.ListProductServiceRespond respond = (ProductServiceItem.ListProductServiceRespond) res;
+                List<ProductServiceItem> list = respond.getData();
+                getView().listService(list);
+            }
+        }));
+    }
+
+    @Override
+    public void deleteTechService(Map<String, String> data) {
+        getView().showDialog();
+        useCase.deleteTechService(data, activity, dialogCallback(new OkResponse() {
+            @Override
+            public void handle(ERespond res) {
+                // The view then removes the item it recorded as pending when the delete was
+                // requested.
+                getView().deleteTechServiceSucces();
+            }
+        }));
+    }
+
+    @Override
+    public void getExtra(Activity activity) {
+
+    }
+
+    /**
+     * Builds the callback shared by every request: hides the dialog, ignores a null response,
+     * passes a status 200 response to onOk and shows the server message for any other status.
+     */
+    private BaseCallback dialogCallback(final OkResponse onOk) {
+        return new BaseCallback() {
             @Override
             public void onSuccess(ERespond res) {
                 getView().dismissDialog();
@@ -54,12 +98,7 @@
                     return;
                 }
                 if (res.getStatus() == HttpURLConnection.HTTP_OK) {
-                    // On status 200 the response is cast to ListProductServiceRespond, so the use
-                    // case must return that type for this call. A null getData is passed on, and
-                    // the view ignores it.
-                    ProductServiceItem.ListProductServiceRespond respond = (ProductServiceItem.ListProductServiceRespond) res;
-                    List<ProductServiceItem> list = respond.getData();
-                    getView().listService(list);
+                    onOk.handle(res);
                 } else {
                     getView().handleErrorToast(res.getMessage());
                 }
@@ -69,37 +108,6 @@
             public void onFail(Throwable throwable) {
                 getView().dismissDialog();
             }
-        });
-    }
-
-    @Override
-    public void deleteTechService(Map<String, String> data) {
-        getView().showDialog();
-        useCase.deleteTechService(data, activity, new BaseCallback() {
-            @Override
-            public void onSuccess(ERespond res) {
-                getView().dismissDialog();
-                if (ObjectUtil.isNull(res)) {
-                    return;
-                }
-                if (res.getStatus() == HttpURLConnection.HTTP_OK) {
-                    // The view then removes the item it recorded as pending when the delete was
-                    // requested.
-                    getView().deleteTechServiceSucces();
-                } else {
-                    getView().handleErrorToast(res.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                getView().dismissDialog();
-            }
-        });
-    }
-
-    @Override
-    public void getExtra(Activity activity) {
-
+        };
     }
 }
